When a folder is scanned for restorable photos, the scan posts a progress message to the caller's Handler for every single entry it touches, on both the legacy file walk and the Android 10+ document tree path. On storage with tens of thousands of files, that floods the main thread with messages and slows the scan itself. The walk also does extra per-entry work it doesn't need. Progress should still climb and end on the exact total before the result arrives, but it should arrive at a rate the UI can use. The per-entry scan loop should do only the work it needs.

The scan has two hot loops. On older Android versions, scanDirectory walks every entry under the external storage root recursively. On Android 10 and later, collectImagesSaf iterates over every child of every first-level subfolder of the saved document tree. Both loops call publishProgress with a freshly incremented progressCount for every entry. Each of those calls crosses to the main thread, and reportProgress turns each one into a Message with what 3000 sent to the caller's Handler. So a storage root with 50,000 entries produces 50,000 main-thread hops and 50,000 Handler messages, each carrying one more than the last.

The cost is real on both sides. The background thread pays for an array allocation, a boxed Integer and a post per entry. The main thread has to process a message per entry, and the caller probably updates a label or dialog each time. That work is wasted, because no UI can show 50,000 distinct numbers during a scan that lasts a few seconds. The main looper is shared with drawing and input, so a scan that outpaces the UI leaves a backlog, and the progress display lags behind the actual scan.

The legacy walk has two smaller per-entry costs. For every directory, the loop already knows files[i].isDirectory() is true, yet it recurses through listDirectory(files[i].getPath()). That builds a new File from the path, stats it again with isDirectory, and only then lists it. For every plain file, it allocates a new BitmapFactory.Options just to decode bounds. Neither cost is large by itself, but both sit inside the loop that runs once per file on the device.

I want progress to be time-throttled rather than count-throttled. A fixed "every N entries" rule behaves badly at both ends. On the legacy path a bounds decode can be slow, so N entries may take a long time. On the document path entries may come quickly, so N entries may pass in no time. Either way the message rate depends on the storage. A minimum gap in wall time, measured with SystemClock.uptimeMillis(), keeps the rate bounded no matter how fast entries arrive. I'll use a gap of 100 ms in a constant, PROGRESS_INTERVAL_MS, which allows at most about ten updates a second. uptimeMillis is monotonic and cheap, unlike currentTimeMillis, which can jump.

Throttling alone would break something a caller probably relies on: the last progress count it sees equals the number of entries scanned. With time-based skipping, the final few entries usually fall inside the last window and never get a message. So I'll track the count carried by the last message in publishedCount. Just before collectImagesSaf returns, a flush sends progressCount if it differs from publishedCount. The flush sits on the shared return path after the if/else, so it covers both branches. It also covers the case where the Android 10+ block swallows an exception partway through, since that catch falls through to the same return.

Ordering still holds. The final publishProgress is issued from doInBackground before it returns. AsyncTask posts progress and the result through its main-thread handler in the order they are issued. So the caller should still get the final 3000 message before the 1000 message with the list, as it gets the last per-entry count before the list today.

For the first message, lastPublishTime starts at 0 and uptimeMillis on a running device is far beyond 100. The very first entry therefore still produces a message carrying 1, as the existing comment promises. After that, counts are skipped until 100 ms have passed. The carried values stay strictly increasing, because progressCount only grows and each message carries its current value.

If the scan finds no entries at all, for example an empty tree or a root whose listing is null, progressCount and publishedCount are both 0. The flush sends nothing, so the caller gets zero progress messages, the same as today.

Take three files scanned within a few milliseconds. Today the Handler gets 3000 messages with 1, 2 and 3, then the 1000 message. With throttling it gets 1 from the first entry, skips 2 and 3 inside the window, then gets 3 from the flush before the result. Now take 5,000 entries scanned over two seconds. Today that is 5,000 progress messages carrying 1 through 5,000. With throttling it is roughly twenty messages at 100 ms spacing, starting at 1, plus a final one carrying 5,000 if the last timed message did not already carry it. The exact intermediate values depend on timing, but the first and last are fixed.

The recursion can list files[i] directly with listFiles(). That gives exactly what listDirectory returned for a directory: the listing, or null when it cannot be read. The existing comment about a null listing making the recursive call throw inside its own try stays true. I'll keep listDirectory itself, because it is public and the root listing still uses it. I'll also hold files[i] and its path in locals, so the path string is fetched once per image file instead of twice.

For the bounds decode, one BitmapFactory.Options lives in a field and is reused. Reuse carries a risk. If a decode that fails left outWidth and outHeight from the previous image in place, a non-image following an image would be wrongly added. To rule that out, I reset both fields to -1 and set inJustDecodeBounds before every decode. That makes the inclusion test behave exactly as it does with a fresh object, whatever BitmapFactory does on failure. The task runs its background work on one thread, so sharing the object across iterations and recursion levels is safe. Each decode finishes before the next one starts.

On the document-tree path, the per-child publishProgress becomes the throttled call too. I'll also read childFile.getUri() once into a local rather than twice. The provider-backed isDirectory call per folder stays as it is. Only first-level folders are checked there, so the per-entry cost in that branch is dominated by the progress traffic, not by that check.

A few comments need mending. The comment about pre-incrementing and the Integer[] cast moves with the publishProgress call into the helper, and the loop comment now explains the throttling. I'll also note why the options object is cleared. The class header still says progress goes out as what 3000 messages and the list as what 1000, and that stays true.

A test should drive the task with a Handler that records messages, against a directory of a few hundred files. It should check that the first 3000 message carries 1, the values strictly increase, the last one equals the number of entries, and it arrives before the 1000 message. The number of 3000 messages should be well below the entry count when the entries are scanned quickly. A second case should put a non-image file right after an image in the same folder and confirm only the image appears in the result. That pins down the reset of the reused options. An empty root should still yield no progress messages and an empty list.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -28,10 +29,21 @@
 public class ScanFilesTask extends AsyncTask {
     private static final Pattern SLASH_PATTERN = Pattern.compile("/");
 
+    // Minimum gap between two progress messages; counts reached in between are folded into the
+    // next message or into the final flush.
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
 
     private Context context;
     private Handler handler;
     int progressCount = 0;
+
+    // count carried by the last progress message and the uptime at which it was sent
+    private int publishedCount = 0;
+    private long lastPublishTime = 0;
+
+    // bounds-only decode options shared by every file of the scan
+    private final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
 
     private final String tag = this.getClass().getName();
 
@@ -44,29 +56,33 @@
 
             for (int i = 0; i < files.length; i++) {
 
-                // The count is pre-incremented, so the first message carries 1. publishProgress
-                // gets an Integer[], so the varargs array is that array itself and the cast in
-                // onProgressUpdate succeeds.
-                publishProgress(new Integer[]{++progressCount});
-
+                // The count is pre-incremented and every entry is counted, so the first message
+                // carries 1; further messages are sent at most once per PROGRESS_INTERVAL_MS.
+                ++progressCount;
+                publishProgressThrottled();
+
+                File entry = files[i];
                 // A subfolder whose listing is null makes the recursive call throw on files.length
                 // inside its own try, so only that branch is dropped and this loop goes on.
-                if (files[i].isDirectory()) {
-
-                    // recurse sub directory
-                    scanDirectory(listDirectory(files[i].getPath()));
+                if (entry.isDirectory()) {
+
+                    // recurse sub directory; it is known to be a directory, so list it directly
+                    scanDirectory(entry.listFiles());
 
                 } else {
 
-                    // decode only the bounds to check whether the file is an image
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(files[i].getPath(), options);
+                    String path = entry.getPath();
+                    // decode only the bounds to check whether the file is an image, reusing one
+                    // options object and clearing the sizes left by the previous file
+                    boundsOptions.inJustDecodeBounds = true;
+                    boundsOptions.outWidth = -1;
+                    boundsOptions.outHeight = -1;
+                    BitmapFactory.decodeFile(path, boundsOptions);
                     // Files that fail to decode leave outWidth and outHeight at -1, so only files
                     // whose header decodes as an image are added.
-                    if (options.outWidth != -1 && options.outHeight != -1) {
-
-                        results.add(new PhotoItem(files[i].getPath(), false));
+                    if (boundsOptions.outWidth != -1 && boundsOptions.outHeight != -1) {
+
+                        results.add(new PhotoItem(path, false));
 
                     }
 
@@ -98,9 +114,11 @@
                         if (!childFolder.isDirectory()) continue;
                         DocumentFile[] childFiles = childFolder.listFiles();
                             for (DocumentFile childFile : childFiles) {
-                                publishProgress(new Integer[]{++progressCount});
-                                Log.d(tag, "Filedoc: " + childFile.getUri() + "\n");
-                                results.add(new PhotoItem(childFile.getUri(),false,null));
+                                ++progressCount;
+                                publishProgressThrottled();
+                                Uri childUri = childFile.getUri();
+                                Log.d(tag, "Filedoc: " + childUri + "\n");
+                                results.add(new PhotoItem(childUri,false,null));
                             }
                     }
             } catch (Exception e)
@@ -118,6 +136,9 @@
 
         }
 
+        // send the final count if the last entries fell inside a skipped interval
+        flushProgress();
+
         return results;
 
     }
@@ -132,6 +153,33 @@
         }
 
         return f.listFiles();
+
+    }
+
+    // Sends the current count unless a message went out less than PROGRESS_INTERVAL_MS ago; the
+    // skipped counts are covered by the next message or by flushProgress.
+    private void publishProgressThrottled() {
+
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPublishTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastPublishTime = now;
+        publishedCount = progressCount;
+        // publishProgress gets an Integer[], so the varargs array is that array itself and the
+        // cast in onProgressUpdate succeeds.
+        publishProgress(new Integer[]{progressCount});
+
+    }
+
+    // Sends the count reached at the end of the scan if no message carried it yet.
+    private void flushProgress() {
+
+        if (progressCount != publishedCount) {
+            lastPublishTime = SystemClock.uptimeMillis();
+            publishedCount = progressCount;
+            publishProgress(new Integer[]{progressCount});
+        }
 
     }
 
